The notice detail screen does all of its work inside one long anonymous network callback. Matching the requested notice, loading its content, resetting the session on code -1 and showing the server message are all mixed into that block, and every step has to reach the screen through the outer-class reference. The token preference key is also written out twice, once for reading and once for clearing. Please restructure this so each outcome of the index reply can be read and changed on its own. The content shown, the session reset and the messages must stay exactly as they are now.

Today `initData` reads the token from `SPUtils` under the literal key "token" and posts it with page "1" to the index endpoint. Everything after that happens in `onResponse` of an anonymous `StringCallback`. That method logs the raw reply and parses it into a `HomeIndexBean`. On code 200 it returns early if `getXiaoxi()` is null. Otherwise it walks every notice and calls `WebViewUtils.setH5Data` for each one whose `getId()` equals the injected `id`. On code -1 it writes an empty string under "token", starts `LoginActivity` with the new-task and clear-task flags, and toasts "账号在其他设备登录". Any other code toasts `bean.getMsg() + ""`.

This is awkward because of nesting, not because of wrong behaviour. Three separate concerns sit three levels deep in one method: finding the notice, showing it, and resetting the session. Since they live inside the anonymous class, every use of the activity has to be spelled `MessageCoreDetails.this`, which happens three times in the -1 branch and once more in the else branch. The preference key "token" appears twice as a bare literal, once in `initData` and once in the reset. If one copy changes and the other does not, the reset silently stops clearing the token that is actually read.

I want the callback to do only what a callback must do: log the reply, parse it, and hand the bean to a method on the activity. A `handleIndexResponse(HomeIndexBean)` method then holds the three-way branch on the code, and each branch is a single call or a single toast. Because that method is an ordinary member of the activity, `this` is the activity and the qualified references go away. The branch order stays the same, as do the two literal codes, 200 and -1, and the `+ ""` on the message.

The 200 branch splits into two parts. `findNotice(HomeIndexBean)` returns the matching `HomeIndexBean.XiaoxiBean`, or null. `showNotice(HomeIndexBean)` calls `setH5Data` with that notice's content only when a match exists. I pass the whole bean instead of the list so that I never have to spell out the type `getXiaoxi()` returns. That means no new import and no guess about the collection type: the enhanced for loop already works on whatever it returns. The null check on `getXiaoxi()` moves into `findNotice` as an early `return null`, so "no notices" and "no match" both end in nothing being loaded, which is what happens now.

One behaviour needs care. The present loop does not stop at the first match. If two notices share an id, `setH5Data` is called once for each, and the web view ends up showing the last one. The obvious simplification of returning on the first match would change which content is displayed, so I don't do that. `findNotice` keeps scanning and remembers the last match. The displayed content is therefore the same as today in every case. The only difference is that with duplicate ids the web view loads once instead of loading and then overwriting.

I return the notice itself rather than its content string, because null is my "no match" signal. If I returned the content, a matching notice whose `getContent()` is null would look like no match, and `setH5Data` would be skipped, whereas today it is called with null. Returning the bean keeps that case identical: the match is found and `setH5Data(webview, null)` still runs.

The comparison stays `notice.getId().equals(id)` exactly as written, so the receiver and argument are not swapped. A notice with a null id behaves as it does now, and an injected `id` of null still matches nothing. I'm deliberately not adding new guards, for example around a null result from `JsonUtils.parseObject`. That would change what happens on a malformed reply, and it isn't the purpose of this restructuring.

The -1 branch becomes `restartAtLogin()`. Its order stays the same: clear the token, build the intent with the same flags, start it, then toast the same text. The comment that ties it to the notice list's reset moves with it. The key "token" becomes a private constant `TOKEN_KEY`, used both where `initData` reads the token and where `restartAtLogin` clears it, so the read and the clear can no longer drift apart. The stored key itself stays "token", since the rest of the app probably reads the same preference. `onError` is left as it is.

Two examples. Suppose the reply has code 200 with notices {id "3", content A} and {id "5", content B}, and the screen was opened with id "5". Today the loop skips "3", calls `setH5Data(webview, B)` once, and moves on. Afterwards `findNotice` returns the "5" notice and `showNotice` calls `setH5Data(webview, B)` once. Now suppose the notices are {id "5", content A} and {id "5", content B}. Today `setH5Data` runs with A and then with B, and B is what remains. Afterwards `findNotice` returns the second notice and `setH5Data` runs once with B.

A reply with code -1 today empties "token", starts `LoginActivity` with the new-task and clear-task flags, and toasts "账号在其他设备登录". Afterwards `restartAtLogin` does exactly that in the same order, using `this` where `MessageCoreDetails.this` was used before. A reply with code 500 and message "busy" toasts "busy" both before and after. A reply with code 200 and a null `getXiaoxi()` loads nothing both before and after.

Nothing else in the class has to change. `start` still puts `title_name` and `id` into the route. `doWork` still injects and calls `initData` after `WebViewUtils.init`. The field comment on `webview` stays true, because the asynchronous path still loads into it, now through `showNotice`. The notice list opens this screen through `start(item.getTitle(), item.getId())`, and that signature is untouched. The file header still describes the behaviour correctly.

A test, probably driven the way the existing notice test obtains this activity, should check several things. A 200 reply whose list contains the requested id loads that notice's content. A 200 reply with duplicate ids shows the content of the last duplicate. A 200 reply with no match or with no list loads nothing. A -1 reply leaves the stored token empty and starts the login screen. Any other code only shows the server message and keeps the token.

@@ -31,6 +31,10 @@
  * One notice: its title in the bar, its HTML content (the notice with that id in the home index).
  */
 public class MessageCoreDetails extends BaseActivity {
+    /**
+     * Preference key of the session token: read for the request, cleared on code -1.
+     */
+    private static final String TOKEN_KEY = "token";
     /**
      * Filled by ARouter.inject. id must equal a notice id in the index reply for any content to
      * appear.
@@ -74,7 +78,7 @@
 
     private void initData() {
         // Empty string when no token is stored.
-        String token = SPUtils.get(this, "token", "").toString();
+        String token = SPUtils.get(this, TOKEN_KEY, "").toString();
         OkHttpUtils.post()
                 .url("https://app.example/api/index/index")
                 .addParams("token", token)
@@ -91,29 +95,61 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("TAG", "通知详情onResponse~~~~~~~~    " + response);
-                        HomeIndexBean bean = JsonUtils.parseObject(response, HomeIndexBean.class);
-                        if (bean.getCode() == 200) {
-                            // With no notices, nothing is loaded.
-                            if (bean.getXiaoxi() == null) return;
-                            // Every notice is checked without stopping at the first match. If none
-                            // matches, setH5Data is never called.
-                            for (HomeIndexBean.XiaoxiBean notice : bean.getXiaoxi()) {
-                                if (notice.getId().equals(id)) {
-                                    WebViewUtils.setH5Data(webview, notice.getContent());
-                                }
-                            }
-                        } else if (bean.getCode() == -1) {
-                            // The same session reset as the notice list: empty the token, clear
-                            // the task, start LoginActivity.
-                            SPUtils.put(MessageCoreDetails.this, "token", "");
-                            Intent intent = new Intent(MessageCoreDetails.this, LoginActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            ToastUtils.shortToast(MessageCoreDetails.this, "账号在其他设备登录");
-                        } else {
-                            ToastUtils.shortToast(MessageCoreDetails.this, bean.getMsg() + "");
-                        }
+                        handleIndexResponse(JsonUtils.parseObject(response, HomeIndexBean.class));
                     }
                 });
     }
+
+    /**
+     * Code 200 shows the matching notice, code -1 resets the session, any other code shows the
+     * server message.
+     */
+    private void handleIndexResponse(HomeIndexBean bean) {
+        if (bean.getCode() == 200) {
+            showNotice(bean);
+        } else if (bean.getCode() == -1) {
+            restartAtLogin();
+        } else {
+            ToastUtils.shortToast(this, bean.getMsg() + "");
+        }
+    }
+
+    /**
+     * Loads the content of the notice whose id equals id. With no notices, or no match,
+     * setH5Data is never called.
+     */
+    private void showNotice(HomeIndexBean bean) {
+        HomeIndexBean.XiaoxiBean notice = findNotice(bean);
+        if (notice != null) {
+            WebViewUtils.setH5Data(webview, notice.getContent());
+        }
+    }
+
+    /**
+     * Returns the notice with a matching id, or null when there are no notices or none matches.
+     * Every notice is checked without stopping at the first match, so with duplicate ids the
+     * last one wins.
+     */
+    private HomeIndexBean.XiaoxiBean findNotice(HomeIndexBean bean) {
+        if (bean.getXiaoxi() == null) return null;
+        HomeIndexBean.XiaoxiBean match = null;
+        for (HomeIndexBean.XiaoxiBean notice : bean.getXiaoxi()) {
+            if (notice.getId().equals(id)) {
+                match = notice;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The same session reset as the notice list: empty the token, clear the task, start
+     * LoginActivity.
+     */
+    private void restartAtLogin() {
+        SPUtils.put(this, TOKEN_KEY, "");
+        Intent intent = new Intent(this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtils.shortToast(this, "账号在其他设备登录");
+    }
 }
